Rank data comes back as a list of RanksBean entries keyed by an int homeId, while each detail row carries its rank id as a String. There is no way to pick a rank out of the list by its home id, so every caller that has an id in hand has to walk the list itself. Comparing a detail row's id with a home id also means each caller parses the string and copes with bad values on its own. I want a lookup of a rank by home id on the data wrapper, and a safe numeric view of a detail row's id.

Today DataBean only exposes the ranks list through a plain getter and setter. RanksBean holds an int homeId, and the comment on that field already warns that it is unlike the String ranksId kept in each DetailsBean. The comment on ranksId repeats that it is not directly comparable with the enclosing homeId. The bean documents the mismatch but offers nothing to bridge it. The home screen takes the entry at index 0 and reads its user name, title, start image and details. Any screen that wants a particular rank must loop over getRanks and compare getHomeId itself.

The missing piece is small and belongs to this bean. The list and the id both live here. A lookup by home id on DataBean is the natural place, next to the list it searches. Putting it in each activity or adapter would repeat the same loop and the same null check on the list in several places.

DataBean gains findRankByHomeId(int homeId). It returns null when ranks is null, skips null entries, and returns the first rank whose getHomeId equals the argument. If nothing matches it returns null. I return the bean's own object rather than a copy, which matches how getRanks already hands out the live list. Edits made through the result persist, as they do today. I considered returning an index instead, but callers want the rank itself, and an index would push the bounds handling back onto them.

DetailsBean gains getRanksIdAsInt(int defaultValue). It returns the default when ranksId is null, blank after trimming, or not a valid decimal int. Otherwise it returns the parsed value. The caller picks the fallback because 0 is not a safe universal sentinel here: homeId itself defaults to 0 when unset. A method with no argument that returned 0 would make a missing id look equal to an unset homeId. Parsing catches NumberFormatException inside the method, so no caller has to.

Two comments need mending so they stay true and point at the new help. The homeId comment gains a sentence naming findRankByHomeId. It also warns that looking up 0 also matches ranks whose homeId was never set, because the int defaults to 0. The ranksId comment keeps its warning and says that getRanksIdAsInt gives a parsed value for comparisons. Nothing else changes. The fields, getters and setters stay as they are, so the existing uses still compile and behave the same. That covers the errno and errmsg checks, getData().getRanks().get(0) on the home screen, and the adapter's use of RanksBean. The serialized shape is untouched because no field is added, renamed or retyped.

Some examples with concrete values. Take ranks holding two entries with homeId 7 and homeId 42. Today, finding the second one means a hand-written loop. With the new method, findRankByHomeId(42) returns the second entry and findRankByHomeId(5) returns null. If setRanks was never called, any lookup returns null instead of throwing on a null list. For a detail row with ranksId "12", getRanksIdAsInt(-1) gives 12. For " 7 " it gives 7, since surrounding whitespace is trimmed. For "abc", an empty string, or null it gives -1. Today the same caller would have to write Integer.parseInt and guard against both null and the exception.

Overflow follows Integer.parseInt, so a value outside the int range falls back to the default rather than wrapping. A leading plus or minus sign is accepted, as parseInt accepts it. For duplicate homeIds the first match in list order wins, which is the stable and least surprising choice.

A test should pin the lookup on a null list, an empty list, a list containing a null entry, a miss, and duplicate ids where the first wins. It should also confirm that looking up 0 finds a rank whose homeId was never set. For the parser, it should cover null, blank, padded digits, a negative value, non-numeric text, and a value beyond Integer.MAX_VALUE. Each fallback case should check that the caller's chosen default comes back unchanged.

@@ -54,6 +54,22 @@
             this.ranks = ranks;
         }
 
+        /**
+         * Returns the first rank whose homeId equals the given id, or null when ranks is null or
+         * no rank matches. Null entries are skipped. The bean itself is returned, not a copy.
+         */
+        public DataBean.RanksBean findRankByHomeId(int homeId) {
+            if (ranks == null) {
+                return null;
+            }
+            for (DataBean.RanksBean rank : ranks) {
+                if (rank != null && rank.getHomeId() == homeId) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
         public static class RanksBean {
 
             /**
@@ -80,7 +96,8 @@
             private String ranksListBackImg;
             /**
              * An int id that defaults to 0 when unset, unlike the String ranksId kept in each
-             * DetailsBean.
+             * DetailsBean. DataBean.findRankByHomeId looks a rank up by this value; looking up 0
+             * also matches ranks whose homeId was never set.
              */
             private int homeId;
 
@@ -172,7 +189,7 @@
                 private String userLogo;
                 /**
                  * A String, so it is not directly comparable with the int homeId of the enclosing
-                 * RanksBean.
+                 * RanksBean; getRanksIdAsInt gives a parsed value for such comparisons.
                  */
                 private String ranksId;
 
@@ -192,6 +209,25 @@
                     this.ranksId = ranksId;
                 }
 
+                /**
+                 * Parses ranksId as a decimal int, ignoring surrounding whitespace. Returns
+                 * defaultValue when ranksId is null, blank or not a valid int.
+                 */
+                public int getRanksIdAsInt(int defaultValue) {
+                    if (ranksId == null) {
+                        return defaultValue;
+                    }
+                    String trimmed = ranksId.trim();
+                    if (trimmed.isEmpty()) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
             }
 
         }
